In the call history list, a date header shows only its title, so users have to count the rows in the card below to know how many calls they had that day. On busy days that card can be long. Show the number of calls in parentheses after the date, for example "Today (3)". The number must stay right when a new list arrives and a day gains or loses calls while its header is on screen. If a header has no day card directly under it, or that card is empty, show the plain title as now.

The header branch of onBindViewHolder is a single statement: it casts the holder to TextViewHolder and puts the title of the CallDayHeader into its text view. Nothing about the day's calls reaches the header. The information is close by, though. The class comment describes the list as date headers and day cards, and each card is a DayGroup holding the calls of that day. So the header can be given its number inside the adapter, without asking whoever builds the list for anything new.

There are two places the number could come from. One is the CallDayHeader item, with a count stored on it when the list is built. That spreads the work to the item class and its builder, and creates a second copy of a fact the DayGroup already holds. The other is to look at the item right after the header at bind time. I prefer that, because the number is then always the size of the very list the card draws. It does rest on the card following its header directly, which is probably how the list is built but should be checked against the code that submits it.

If that order ever fails, the result should be mild. A small helper, countCallsBelow, takes the header's position and returns 0 when the header is the last item or when the next item is not a DayGroup. The bind code appends the parentheses only for a count above zero, so in those cases, and for an empty card, the header reads as it does today. I do not want to show "(0)", since it says nothing useful and would only expose an odd list.

The less obvious part is refreshing. Because the adapter is a ListAdapter, a new list is diffed item by item, and a header is rebound only if its own item is seen as changed. When a call is added to today's card, the DayGroup differs but the header item probably compares equal, its title being the same. A header already on screen would then keep the old number. Reading the neighbour at bind time is therefore not enough by itself, and the adapter has to ask for the headers to be bound again.

ListAdapter offers onCurrentListChanged for this, which runs once the new list is in place and its updates have been dispatched. There I go through the current list and call notifyItemChanged for every CallDayHeader. I considered comparing old and new counts and notifying only those that differ, but that needs a way to match headers between two lists, probably by title, and goes wrong if two headers ever share one. Refreshing them all is simpler and cannot miss a case, and only headers with a bound holder cost anything, each a single text update.

I pass a payload with that notification. Without one, the default item animator cross-fades a changed item, so every header would flicker on each new list even when its number stays the same. With a payload the animator can reuse the holder in place. The adapter needs no payload-aware bind method, because the inherited one falls through to the ordinary onBindViewHolder, which sets the whole text again. Day cards are not notified here, so their rows are not rebuilt on account of the headers.

As an example, take a header titled "Today" followed by a card with three calls. The present line shows "Today"; the new code finds the DayGroup at the next position, gets 3 and shows "Today (3)". If a list then arrives where that card has four calls, the header is notified and becomes "Today (4)". A header titled "Yesterday" at the very end of the list shows "Yesterday" under both, since the helper returns 0.

A test should pin down the text for a header above a filled card, above an empty card, directly above another header and in last position. The most valuable one submits a second list with the same header title and one more call in its card, then checks that the bound header shows the new number, because that is the case a bind-time lookup alone would fail. The class comment says that binding fills a header title, so it should mention the count as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a call history as a RecyclerView list of date headers and day cards, where each card holds
  * one row per call. getItemViewType maps DateHeaderItem to type 0 and DayGroup to type 1, and
- * onCreateViewHolder builds the matching holder. onBindViewHolder either fills a header title or
+ * onCreateViewHolder builds the matching holder. onBindViewHolder either fills a header title,
+ * followed by the number of calls in the day card directly below it, or
  * rebuilds every call row of a day card from scratch. Each row reads per-call data through the
  * function fields passed to the constructor: a lead object, whether recording controls apply, and
  * the activity's expanded call key. Click and seek listeners receive the adapter and the call.
@@ -32,6 +33,8 @@
 import com.quadetec.mobilego.util.CallDayHeader;
 import com.quadetec.mobilego.util.DayGroup;
 import com.quadetec.mobilego.util.PhoneUtils;
+
+import java.util.List;
 
 import app.binding.PlayerBarBinding;
 import app.callkeys.CallKeys;
@@ -48,6 +51,11 @@
 import kotlin.collections.CollectionsKt;
 
 public final class CallLogAdapter2 extends ListAdapter<CallListItem, RecyclerView.ViewHolder> {
+    /**
+     * Sent with header refreshes so that the item animator can reuse the holder instead of
+     * cross-fading it.
+     */
+    private static final Object HEADER_COUNT_PAYLOAD = new Object();
     /**
      * Called with the call and its row binding after an expanded row's player views have been
      * reset.
@@ -124,7 +132,16 @@
         // onCreateViewHolder; a mismatch would fail the holder cast.
         Object item = getItem(position);
         if (item instanceof CallDayHeader) {
-            ((TextView) ((TextViewHolder) recyclerViewHolder).binding.title).setText(((CallDayHeader) item).title);
+            CallDayHeader header = (CallDayHeader) item;
+            TextView titleView = (TextView) ((TextViewHolder) recyclerViewHolder).binding.title;
+            // The count is read from the day card under the header; without any calls there the
+            // title stands alone.
+            int callCount = countCallsBelow(position);
+            if (callCount > 0) {
+                titleView.setText(header.title + " (" + callCount + ")");
+            } else {
+                titleView.setText(header.title);
+            }
         } else if (item instanceof DayGroup) {
             CallLogViewHolder2 callLogViewHolder2 = (CallLogViewHolder2) recyclerViewHolder;
             DayGroup dayGroup = (DayGroup) item;
@@ -376,6 +393,32 @@
     }
 
     @Override
+    public void onCurrentListChanged(List<CallListItem> previousList, List<CallListItem> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        // A header's count depends on the card below it, so the header can be out of date even
+        // when its own item has not changed. Every header is therefore bound again.
+        for (int i = 0; i < currentList.size(); i++) {
+            Object item = currentList.get(i);
+            if (item instanceof CallDayHeader) {
+                notifyItemChanged(i, HEADER_COUNT_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Returns the number of calls in the day card directly below a header, or 0 when the header is
+     * the last item or is followed by anything other than a day card.
+     */
+    private int countCallsBelow(int headerPosition) {
+        int cardPosition = headerPosition + 1;
+        if (cardPosition >= getItemCount()) {
+            return 0;
+        }
+        Object item = getItem(cardPosition);
+        return item instanceof DayGroup ? ((DayGroup) item).calls.size() : 0;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         LayoutInflater from = LayoutInflater.from(viewGroup.getContext());
